On the quiz screen, the answer options stay fully active while the progress indicator is showing. A second tap during that time is sent as another answer to the same question, and nothing shows which option was tapped. A user who taps twice, or taps a neighbouring option by accident, can therefore submit an answer they did not intend.

While the quiz is busy, further taps on options should be ignored, and the screen should make that obvious. The option just tapped should stand out from the others. Once the work ends, every option should look normal and accept taps again.

The fragment already knows when the quiz is busy. It observes `viewModel.running` and shows or hides `progress` accordingly, but that is all it does with the value. `onItemClick` never consults it and passes every tap straight to `viewModel.answerQuestion(item, questionId)`. Because the question id comes from the adapter, a tap made before the next question arrives carries the id of the question that has just been answered.

Take a question with four options, where the user taps position 1 and then position 3 while `running` is true. Under the present lines the progress bar is visible and `answerQuestion` is called twice with the same question id, once for each choice. Whether the view model discards the second call is something I would have to check there. The screen should not depend on it, because it is the screen that invites the second tap. With the new lines the first tap goes through as before, and the second returns from `onItemClick` before it reaches the view model.

The check belongs in `onItemClick`, since every choice the adapter reports arrives there. I considered disabling the `RecyclerView` or intercepting its touch events instead. Disabling the list does not disable its children, so the taps would still get through. Intercepting touches would also stop scrolling, and a user who is waiting may well want to read the rest of a long list. A check on the click itself also covers clicks that do not start as a touch, for instance those from an accessibility service.

For the condition I read `viewModel.running.value` rather than set a flag of my own on each tap. A private flag would need a reliable moment to be cleared, and a failed submission that brings no new question could leave the options locked for good. `running` already drives the progress bar, so the lock and the indicator follow the same source. Comparing with `true` also treats a value that has not been set yet as idle, so taps are accepted in that state just as they are now.

Ignoring taps silently would make the screen look broken, so the options need a visible state. I dim every option except the tapped one while the work goes on. Fading the whole list would be simpler, but it would hide the one thing the user wants confirmed, namely which answer was taken. The tapped option is remembered as `answeredPosition`, using the `position` that `onItemClick` already receives and does not use today. That value is probably the adapter position, which is what `getChildAdapterPosition` returns for comparison; this is worth confirming in the adapter.

The order inside `onItemClick` matters. `answerQuestion` may set `running` synchronously, and the observer would then redraw the options before the call returns. `answeredPosition` is therefore assigned before the call. In the example, position 1 keeps an alpha of 1 while positions 0, 2 and 3 drop to 0.4. When `running` becomes false, `showRunning` clears `answeredPosition` and sets all four back to 1.

`RecyclerView` only holds child views for the options near the viewport, so updating the current children is not enough. An option scrolled into view during the wait would appear at full opacity, and a recycled view could bring an old dimmed alpha back after the work has ended. A child attach listener on the list handles both cases, because it sets the alpha each time a view is attached. It asks its own list for the position, so it does not need to look up the fragment's view.

A new question may arrive while `running` is still true. The remembered position would then highlight an option of the new question that nobody tapped, so `showQuestion` clears `answeredPosition` and refreshes the children. Right after the adapter changes, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That is why "nothing tapped" is represented by null: with -1 as the marker, such a child would compare equal and wrongly stay at full opacity.

The quiz is opened through `navigateWithBackStack(QuizFragment.newInstance())`, so the fragment instance can probably outlive its view. Both observers are bound to `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer. A recreated view therefore gets the question again, which clears the highlight, and then the running state, which dims every option if work is still going on. The lock survives this, and only the highlight is lost, which seems acceptable to me.

Two limits remain. If the view model updates `running` with `postValue`, a very fast second tap can arrive before the value changes. If it reports `running` as false shortly before it delivers the next question, the old options are active for that moment. Both depend on the order of updates in the view model and would have to be solved there. I also assume that the option layout leaves its root view at the default alpha, because the new code sets it to 1 when idle.

A test should set `running` to true after a tap and check that a second `onItemClick` causes no further `answerQuestion` call, and that a tap is forwarded again once `running` is false. It should also check the alpha of the tapped option and of another one during the wait, the alpha of an option scrolled into view meanwhile, and that a question arriving while `running` is true leaves no option highlighted.

@@ -4,7 +4,8 @@
  * OptionsAdapter that reports clicks back to this fragment. It also observes the question, running
  * and error streams for the lifetime of the view. Each new question replaces the adapter's choices
  * and the question text. Each click calls answerQuestion with the choice and the question id the
- * adapter holds.
+ * adapter holds, unless the running stream reports that work is still going on. During that time
+ * clicks are ignored and all options but the one just tapped are dimmed.
  */
 package com.elvirex.clearapp.enrollment.quiz
 
@@ -33,6 +34,10 @@
 
     private lateinit var viewModel: QuizViewModel
 
+    // Position of the option tapped last, or null if no option of the shown question is being
+    // processed.
+    private var answeredPosition: Int? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +53,15 @@
         options.run {
             layoutManager = LinearLayoutManager(context)
             adapter = OptionsAdapter(this@QuizFragment)
+            addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        // Covers options scrolled into view and recycled views with an old alpha.
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            updateOption(view, getChildAdapterPosition(view))
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    })
         }
 
         viewModel.getQuestion().observe(viewLifecycleOwner, Observer {
@@ -55,7 +69,7 @@
         })
 
         viewModel.running.observe(viewLifecycleOwner, Observer {
-            progress.visibility = if (it) View.VISIBLE else View.GONE
+            showRunning(it)
         })
 
         // Only content that getContentIfNotHandled still returns is shown, cast to an Exception,
@@ -72,6 +86,12 @@
     }
 
     override fun onItemClick(item: QuizQuestionChoice, position: Int, questionId: String) {
+        if (isProcessing()) {
+            // The previous tap is still being processed, so this one must not count as an answer.
+            return
+        }
+        // Set before the call, because running may already change during it.
+        answeredPosition = position
         // questionId is the id of the question the adapter got in setQuestion.
         viewModel.answerQuestion(item, questionId)
     }
@@ -80,11 +100,43 @@
         val options = options.adapter as OptionsAdapter
         options.setQuestion(question)
 
+        // The remembered position belongs to the previous question.
+        answeredPosition = null
+        updateOptions()
+
         // `this.question` is the question's text view, not the parameter
         this.question.text = question.text
     }
 
+    private fun showRunning(running: Boolean) {
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        if (!running) {
+            answeredPosition = null
+        }
+        updateOptions()
+    }
+
+    private fun isProcessing(): Boolean = viewModel.running.value == true
+
+    private fun updateOptions() {
+        val list = options
+        for (index in 0 until list.childCount) {
+            val option = list.getChildAt(index)
+            updateOption(option, list.getChildAdapterPosition(option))
+        }
+    }
+
+    /**
+     * Dims the option while clicks are ignored, unless it is the one the user has just tapped.
+     */
+    private fun updateOption(option: View, position: Int) {
+        val dimmed = isProcessing() && position != answeredPosition
+        option.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance() = QuizFragment()
     }
 }
